The coupon gift dialog decides what kind of coupon it holds in one place and where its button leads in another. Wording for chatpal, tutor and all-purpose coupons is repeated in three near-identical branches, while the destination depends on a flag that only one branch clears, followed by two copies of the navigation code. A new kind of coupon could easily get the right text and the wrong destination. Describe each kind once, with its accepted type names, wording and destination together. Every coupon, including a missing or unrecognised one, must show and open exactly what it does today.

The dialog answers one question, what kind of coupon this is, and then spreads the answer around. In convertView a chain of three conditions compares couponType with known names and sets the tip, the button label and the title. Beside it runs a boolean, chatPalFlag, which starts as true and is cleared only in the tutor branch. The click listener later reads a final copy of that boolean to pick the section of MainActivity to open.

The weakness is that the flag is a side effect of the chain and not part of what a branch describes. Someone who adds a fourth kind of coupon copies a branch, changes the strings and gets a dialog that looks right. Unless they also remember the flag, the button silently goes to chatpal. A third destination would not fit at all, because a boolean only has room for two.

There is also plain repetition. The three branches call the same setText methods with the same price format, po_coupon_price_tips, and differ only in string resources. The two navigation branches build the same Intent, start it and ask the app manager to finish everything except MainActivity; they differ only in the value stored under extra_from_type. The real variation is a handful of values per kind, buried in control flow.

So I want a small table: one entry per kind, holding the tip, the button label, the description for the title, the section to open and the type names that select it. A private enum nested in the fragment, CouponCategory, fits this well. Its constructor takes the destination alongside the wording, so an entry sets both in one place, whereas the present shape lets a branch set the wording and leave the destination out.

I considered smaller steps. Turning the boolean into a string assigned in each branch would allow more destinations, but it would still be a separate assignment that can be forgotten, and the three sets of setText calls would remain. Extracting a method that takes the strings would shorten the branches without tying the destination to them. Hanging the values on UserConstants.COUPON is worse still: that type is shared, and it should not know about this dialog's resources.

Matching has to stay precisely as it is. Today a chatpal coupon is recognised by the name of ChatPal_Single, the name of ChatPal_Broad or the bare word Chatpal, always ignoring case; tutor has the same three forms, and All has just one. The entries carry these names in the same order, and the lookup goes through them with equalsIgnoreCase called on the known name. That keeps a null couponType safe, since equalsIgnoreCase returns false for null.

Two cases have no entry: a null coupon and a type that matches nothing. Both currently leave the tip, label and title at whatever the layout supplies, and both send the button to chatpal. I keep that by letting the lookup return null and handling null in convertView, where the section falls back to chatpal. I do not fold unrecognised types into the all-purpose entry, tempting as it is given that it shares the destination, because the dialog would then promise something about a coupon it does not understand.

The expiry date needs care too. It sits after the chain but inside the null check on couponInfo, so a coupon of an unknown type still gets its date. The method that fills in the texts therefore returns early only when couponInfo is null, guards the three kind-dependent texts with a check on the category, and sets timeView outside that guard.

Take a coupon whose couponType is "tutor", in lower case. Under the present code the first condition fails, the second matches through the bare word Tutor, the dialog uses po_coupon_tip_2 and po_find_coach with server_coupon_tutor in the title, and the cleared flag leads to go_main_earth_tutor. Under the new code the lookup passes over the chatpal entry, returns the TUTOR entry, and the same three resources and the same go_main_earth_tutor value come from that one entry.

Now take a coupon whose couponType is "Gift". At present no branch matches, so only timeView is written, the flag stays true and the click sends go_main_earth_chatpal. With the table the lookup returns null, the three texts are skipped, timeView is written as before and the section falls back to go_main_earth_chatpal. With no coupon at all, the date is skipped as well and the destination is the same.

In the listener only the navigation in the middle changes. The POMainInviteGetClick event is still reported first, then the activity is started and the others are finished, then the dialog is dismissed and the click is passed to SensorsDataAutoTrackHelper. The navigation becomes one method taking the section as a string, so both destinations necessarily follow the same steps. The section is worked out once while the views are being bound, as the flag is today, and captured as a final local.

The strings extra_from_type, go_main_earth_chatpal and go_main_earth_tutor form an agreement with MainActivity, which probably compares them literally. I give them names as private constants but keep their characters untouched. Sharing constants between the two classes would be neater, yet it would reach beyond this dialog. The constants are compile-time strings, so the enum can refer to them without any concern about initialisation order.

Nothing changes for whoever opens the dialog. MainActivity creates it with newInstance, passing an empty source tag and the coupon, and that method, the argument keys and the public constructor stay alone. The enum and the new methods are private. The only new import is StringRes, from the same support annotation package as Nullable, which lets lint flag a wrong kind of resource id in an entry. The header comment says convertView picks the texts by couponType and fixes the section, so it should now describe the single lookup.

A test should pin down the pairing of wording and destination. For each accepted name, including one in unusual case, it should check the tip, the label, the title and the extra_from_type value of the started intent. Two more cases matter as much: an unknown type, where the date appears, the other texts keep their layout defaults and the button opens chatpal, and a missing coupon, where the date also stays at its default. Those two are the easiest to alter by accident in a table-driven version.

@@ -3,7 +3,8 @@
  * date, and a button that takes the user to the chatpal or tutor section of MainActivity.
  * newInstance stores the source tag and coupon in the fragment arguments, and onCreate reads them
  * back into sourceFrom and couponInfo. convertView depends on couponInfo already being set: it
- * binds the views, picks the texts by couponType and fixes which section the action button opens.
+ * binds the views and resolves couponType to one CouponCategory, which supplies both the texts and
+ * the section the action button opens.
  * A button click reports a tracking event through the aspect before navigating and dismissing.
  */
 package com.calvolio.andr.popon.activity.mainearth;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,10 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // the extra that tells MainActivity which section to open, and its values
+    private static final String EXTRA_FROM_TYPE = "extra_from_type";
+    private static final String SECTION_CHATPAL = "go_main_earth_chatpal";
+    private static final String SECTION_TUTOR = "go_main_earth_tutor";
     private String sourceFrom;
     private WDMsgContentCouponInfo couponInfo;
     private ImageView closeView;
@@ -46,6 +52,54 @@
     private TextView titleView;
     private TextView actionButton;
     private TextView tipView;
+
+    /**
+     * Everything the dialog needs to know about one kind of coupon: its texts, the section its
+     * button opens and the couponType names that select it.
+     */
+    private enum CouponCategory {
+        CHATPAL(R.string.po_coupon_tip_1, R.string.po_find_chatpal,
+                R.string.server_coupon_description, SECTION_CHATPAL,
+                UserConstants.COUPON.ChatPal_Single.name(),
+                UserConstants.COUPON.ChatPal_Broad.name(), "Chatpal"),
+        TUTOR(R.string.po_coupon_tip_2, R.string.po_find_coach,
+                R.string.server_coupon_tutor, SECTION_TUTOR,
+                UserConstants.COUPON.Tutor_Single.name(),
+                UserConstants.COUPON.Tutor_Broad.name(), "Tutor"),
+        ALL(R.string.po_coupon_tip_3, R.string.po_find_chatpal,
+                R.string.server_coupon_all, SECTION_CHATPAL, "All");
+
+        @StringRes
+        private final int tipRes;
+        @StringRes
+        private final int actionRes;
+        @StringRes
+        private final int descriptionRes;
+        private final String section;
+        private final String[] typeNames;
+
+        CouponCategory(@StringRes int tipRes, @StringRes int actionRes,
+                       @StringRes int descriptionRes, String section, String... typeNames) {
+            this.tipRes = tipRes;
+            this.actionRes = actionRes;
+            this.descriptionRes = descriptionRes;
+            this.section = section;
+            this.typeNames = typeNames;
+        }
+
+        // Matching ignores case; a null or unrecognised type gives null
+        @Nullable
+        static CouponCategory of(@Nullable String couponType) {
+            for (CouponCategory category : values()) {
+                for (String typeName : category.typeNames) {
+                    if (typeName.equalsIgnoreCase(couponType)) {
+                        return category;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Fragment arguments are kept when the system recreates the fragment, so the coupon must
@@ -104,39 +158,10 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Defaults to true, so a null coupon, "All" and any unrecognised type all route to
-        // chatpal; only the tutor branch clears it.
-        boolean chatPalFlag = true;
-        if (couponInfo != null) {
-            // Matching ignores case and accepts the single and broad enum constant names or the
-            // bare "Chatpal" string.
-            if (UserConstants.COUPON.ChatPal_Single.name().equalsIgnoreCase(couponInfo.couponType)
-                    || UserConstants.COUPON.ChatPal_Broad.name().equalsIgnoreCase(couponInfo.couponType)
-                    || "Chatpal".equalsIgnoreCase(couponInfo.couponType)) {
-                tipView.setText(getString(R.string.po_coupon_tip_1));
-                actionButton.setText(getString(R.string.po_find_chatpal));
-                // The shared price format takes the coupon count, the amount and a category
-                // description, in that order; the three branches differ only in the strings they
-                // pass.
-                titleView.setText(getString(R.string.po_coupon_price_tips, couponInfo.num, couponInfo.amount, getString(R.string.server_coupon_description)));
-            } else if (UserConstants.COUPON.Tutor_Single.name().equalsIgnoreCase(couponInfo.couponType)
-                    || UserConstants.COUPON.Tutor_Broad.name().equalsIgnoreCase(couponInfo.couponType)
-                    || "Tutor".equalsIgnoreCase(couponInfo.couponType)) {
-                tipView.setText(getString(R.string.po_coupon_tip_2));
-                actionButton.setText(getString(R.string.po_find_coach));
-                titleView.setText(getString(R.string.po_coupon_price_tips, couponInfo.num, couponInfo.amount, getString(R.string.server_coupon_tutor)));
-                chatPalFlag = false;
-            } else if ("All".equalsIgnoreCase(couponInfo.couponType)) {
-                tipView.setText(getString(R.string.po_coupon_tip_3));
-                actionButton.setText(getString(R.string.po_find_chatpal));
-                titleView.setText(getString(R.string.po_coupon_price_tips, couponInfo.num, couponInfo.amount, getString(R.string.server_coupon_all)));
-            }
-            // The expiry date is set for every non-null coupon, including one whose type matched
-            // no branch.
-            timeView.setText(getString(R.string.po_coupon_time_tips, WDDateFormatUtils.getCustomFormatDate("yyyy-MM-dd", couponInfo.endTime)));
-        }
-        // The flag is copied into a final local because the anonymous listener captures it.
-        final boolean finalChatPalFlag = chatPalFlag;
+        CouponCategory category = couponInfo == null ? null : CouponCategory.of(couponInfo.couponType);
+        bindCouponTexts(category);
+        // A null coupon and any unrecognised type route to chatpal.
+        final String section = category == null ? SECTION_CHATPAL : category.section;
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -144,25 +169,38 @@
                 // The tracking event fires before navigation, so a click is recorded even if
                 // starting the activity fails.
                 trackClick("POMainInviteGetClick");
-                if (finalChatPalFlag) {
-                    // The extra tells MainActivity which section to open. The two branches differ
-                    // only in that value, and each then asks the app manager to finish activities
-                    // other than MainActivity.
-                    Intent intent = new Intent(getContext(), MainActivity.class);
-                    intent.putExtra("extra_from_type", "go_main_earth_chatpal");
-                    startActivity(intent);
-                    WDAppManager.getAppManager().finishAllActivityExcept(MainActivity.class);
-                } else {
-                    Intent intent = new Intent(getContext(), MainActivity.class);
-                    intent.putExtra("extra_from_type", "go_main_earth_tutor");
-                    startActivity(intent);
-                    WDAppManager.getAppManager().finishAllActivityExcept(MainActivity.class);
-                }
+                openMainSection(section);
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
+    }
+
+    /**
+     * Fills in the coupon texts. Without a coupon all of them keep their layout defaults; without
+     * a category only the expiry date is set.
+     */
+    private void bindCouponTexts(@Nullable CouponCategory category) {
+        if (couponInfo == null) {
+            return;
+        }
+        if (category != null) {
+            tipView.setText(getString(category.tipRes));
+            actionButton.setText(getString(category.actionRes));
+            // The price format takes the coupon count, the amount and a category description, in
+            // that order.
+            titleView.setText(getString(R.string.po_coupon_price_tips, couponInfo.num, couponInfo.amount, getString(category.descriptionRes)));
+        }
+        timeView.setText(getString(R.string.po_coupon_time_tips, WDDateFormatUtils.getCustomFormatDate("yyyy-MM-dd", couponInfo.endTime)));
+    }
+
+    // Opens MainActivity at the given section, then asks the app manager to finish the others
+    private void openMainSection(String section) {
+        Intent intent = new Intent(getContext(), MainActivity.class);
+        intent.putExtra(EXTRA_FROM_TYPE, section);
+        startActivity(intent);
+        WDAppManager.getAppManager().finishAllActivityExcept(MainActivity.class);
     }
 
     @Override
